A recording made with the hold-to-record button runs for as long as the finger stays down, so a screen that needs short clips cannot cap the length. Let a screen call setMaxRecordTime with a length in milliseconds. When that length is reached, the recording should end by itself as if the finger had lifted at that spot: kept inside the button, cancelled outside it. The last ten seconds should count down over the microphone image. Zero or less means no limit, which stays the default, and positive values under one second count as one second.

While a recording is running, the only things in onTouchEvent that end it are events from the finger: ACTION_UP leads to cancelRecord or finishRecord, and the class comment also describes a system cancel. The polling Runnable ends each pass with an unconditional postDelayed(this, VOLUME_INTERVAL), so as long as recording continues it simply schedules another look at the volume. Nothing in that loop compares elapsed time with anything.

The constants show the asymmetry plainly. There is a MIN_INTERVAL_TIME of 1000 milliseconds, commented as the shortest recording, and no counterpart at the other end. A screen that wants a one-minute clip could only reject the result after the user has spoken for three minutes, which is the worst moment to say so. The limit has to act during the recording, and the person holding the button has to see it coming.

I make it an option on the view, in milliseconds, because the durations the view reports are already in that unit. Some screens turn getRecordTime straight into a string for their own duration field, so a limit in seconds would invite mistakes. The field starts at zero, meaning no limit, so a screen that never calls setMaxRecordTime keeps recording until the finger lifts.

The platform recorder has its own maximum-duration setting with an info callback. I prefer not to use it. The recorder would stop on its own side while the view still believes it is recording, and I would need a listener to bring the two back together. It also offers nothing for a countdown. The Runnable already wakes up every 200 milliseconds during a recording, which is exactly the heartbeat both the limit and the countdown need.

A second Runnable just for the limit is the other obvious choice, but it would need its own cancellation in the teardown, and a limit changed mid-recording would not reach a callback already queued. Reading the limit on every poll avoids both: a change takes effect at the next pass, and there is still only one callback to remove.

Precision needs a little care. With a fixed 200 millisecond step a limit could be overshot by most of a step. So the next delay becomes the smaller of VOLUME_INTERVAL and the time remaining. With 150 milliseconds left the next poll is asked for in 150, not 200. The handler can still run late, so a clip may exceed the limit by a small scheduling delay. I accept that and leave the reported duration as measured, not trimmed to look exact.

The remaining time is computed from SystemClock.elapsedRealtime() and startTime. The start is probably taken from the same clock, since that is the one suited to intervals, and it is worth confirming. It matters at the low end: if the limit fired from a different clock, a limit equal to the minimum length could measure a millisecond short and probably be thrown away as too short.

For the same reason a positive limit below MIN_INTERVAL_TIME makes no sense: every recording held to the limit would end before it counts as long enough. I raise such values to 1000 instead of throwing, so a limit of 400 behaves as 1000. Zero and negative values are both stored as zero, which gives one representation of having no limit.

The finger may be outside the button when time runs out. Today the position is tested only on ACTION_UP, and a release outside cancels. If the limit always finished the recording, someone who had already slid off to discard it would see it delivered anyway. So I treat the limit as a lift at the current position. The bounds test moves above the switch, keeps its comparisons exactly, and its result is remembered for the poll to use.

That remembered value must not leak from one recording into the next. It is true only when the latest event is an ACTION_MOVE outside the bounds; a down, up or cancel event resets it to false. A press that starts recording therefore begins with a clean value, and so does a long click that arrives without touch after an earlier release outside. The release itself uses the freshly computed local result, so its outcome matches what the present condition gives.

After the limit ends the recording, the finger is still down and an ACTION_UP will follow. The switch sits inside the check on recording, and stopRecording begins by setting that flag to false. Both ending methods probably go through it, so the later lift finds nothing to end and no listener hears twice. The poll must also return immediately after ending, without posting itself again.

For the countdown, the dialog currently takes volumeView directly as its content. I wrap it in a FrameLayout, with the image filling it as before and a TextView near the top, away from a button that is often low on the screen. The text is a bare number, so no new string resource is needed, and a dark shadow keeps white digits readable over a page showing through. The text view starts hidden and stays hidden without a limit.

Take a limit of 60000 and a finger held inside the button. At 50200 milliseconds elapsed the present loop just reposts in 200; the new one finds 9800 remaining, rounds up and shows 10. At 59850 it shows 1 and asks for the next poll in 150. At 60000 the remainder is 0, so it calls finishRecord, where the present loop would carry on. A limit of 5000 is under ten seconds altogether, so its countdown shows 5 from the first poll.

Tests should pin down that an unset limit never ends a recording and never shows a number, that reaching the limit inside finishes exactly once even when the finger lifts afterwards, and that reaching it outside cancels. They should also move the finger out and back in before the limit, expecting a finish, and start a fresh press after a release outside. At the low end, limits of 400 and 1000 should both give a kept recording, and clearing the limit mid-recording should hide the countdown at the next poll.

@@ -1,8 +1,10 @@
 /*
  * Wraps MediaRecorder in an ImageView. When a save path is set, performLongClick starts recording.
  * onTouchEvent ends it on lift: a release inside the view's bounds finishes, and a release outside
- * or a system cancel cancels. While recording, a full-screen translucent Dialog shows a microphone
- * image that a self-reposting Runnable swaps by loudness every 200 ms. stopRecording is the one
+ * or a system cancel cancels. When a maximum length is set, reaching it ends the recording as a
+ * lift at the finger's current position would. While recording, a full-screen translucent Dialog
+ * shows a microphone image that a self-reposting Runnable swaps by loudness every 200 ms. The same
+ * Runnable watches the maximum length and counts down its last seconds. stopRecording is the one
  * teardown for the flag, the Runnable, the dialog and the recorder, and both finishRecord and
  * cancelRecord call it before reporting to the listener interfaces.
  */
@@ -10,11 +12,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.R;
 import com.zenbefen.android.factory.widget.CustomToast;
@@ -25,6 +32,7 @@
  * 长按录音的图片按钮：长按开始录音（设置了长按监听时，监听返回 true 才录），松开结束，
  * 按住移到控件外松开则取消；录音时弹出随音量变化的话筒图。录到 setSavePath 给的文件，
  * recordType 为 3 时用 AAC 编码，其他用 AMR_NB。不足 1 秒的录音删除。
+ * 可用 setMaxRecordTime 限制最长时长，到时自动结束，最后几秒显示倒计时。
  */
 public class RecordImageView extends ImageView {
 
@@ -34,6 +42,9 @@
     public static final int AAC = 3;
     private static final int MIN_INTERVAL_TIME = 1000; // 最短录音时长(毫秒)
     private static final int VOLUME_INTERVAL = 200;    // 音量刷新间隔(毫秒)
+    private static final int COUNTDOWN_TIME = 10000;   // 剩余多久时开始倒计时(毫秒)
+    private static final int COUNTDOWN_TEXT_SIZE = 48; // 倒计时字号(sp)
+    private static final int COUNTDOWN_TOP_MARGIN = 96; // 倒计时距顶部(dp)
 
     /**
      * 音量从小到大的话筒图
@@ -49,6 +60,16 @@
     private boolean recording;
     private Dialog recordIndicator;
     private ImageView volumeView;
+    private TextView countdownView;
+    /**
+     * 最长录音时长(毫秒)，0 为不限制
+     */
+    private long maxRecordTime;
+    /**
+     * Whether the finger, still down, was last seen outside the view. Decides between finishing and
+     * cancelling when the maximum length is reached.
+     */
+    private boolean fingerOutside;
     private OnFinishedRecordListener finishedListener;
     private OnStateChangedListener stateListener;
     /**
@@ -75,6 +96,19 @@
 
     public void setRecordType(int recordType) {
         this.recordType = recordType;
+    }
+
+    /**
+     * 设置最长录音时长(毫秒)，到时自动结束：手指在控件内则完成，在控件外则取消。
+     * 小于等于 0 为不限制(默认)，不足 1 秒的按 1 秒算。录音中修改也会生效。
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        if (maxRecordTime <= 0) {
+            this.maxRecordTime = 0;
+        } else {
+            // A shorter limit would end every recording before it is long enough to keep.
+            this.maxRecordTime = Math.max(MIN_INTERVAL_TIME, maxRecordTime);
+        }
     }
 
     /**
@@ -115,12 +149,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
+        // All four edges are checked, so a release anywhere outside 0..width by 0..height cancels;
+        // a point exactly on an edge counts as inside.
+        boolean outside = event.getX() < 0 || event.getY() < 0 || event.getX() > getWidth() || event.getY() > getHeight();
+        // Only a move can leave this true; down, up and cancel reset it, so one recording never
+        // passes its position on to the next.
+        fingerOutside = outside && event.getAction() == MotionEvent.ACTION_MOVE;
         if (recording) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    // All four edges are checked, so a release anywhere outside 0..width by
-                    // 0..height cancels; a point exactly on an edge counts as inside.
-                    if (event.getX() < 0 || event.getY() < 0 || event.getX() > getWidth() || event.getY() > getHeight()) {
+                    if (outside) {
                         cancelRecord();
                     } else {
                         finishRecord();
@@ -177,7 +215,23 @@
         volumeView.setScaleType(ScaleType.CENTER_INSIDE);
         // Starts on the quietest image until a poll first hears sound.
         volumeView.setImageResource(res[0]);
-        recordIndicator.setContentView(volumeView);
+        // Hidden until a poll finds the maximum length close; without a limit it never shows.
+        countdownView = new TextView(getContext());
+        countdownView.setTextSize(COUNTDOWN_TEXT_SIZE);
+        countdownView.setTextColor(Color.WHITE);
+        // The shadow keeps the digits readable over a light page behind the dialog.
+        countdownView.setShadowLayer(4, 0, 0, Color.BLACK);
+        countdownView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        countdownParams.topMargin = (int) (COUNTDOWN_TOP_MARGIN * getResources().getDisplayMetrics().density);
+
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(volumeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(countdownView, countdownParams);
+        recordIndicator.setContentView(content);
         recordIndicator.show();
         // The first poll runs on a later pass of the message loop, and after that the Runnable
         // reposts itself.
@@ -205,9 +259,52 @@
                 int level = db < 26 ? 0 : db < 32 ? 1 : db < 38 ? 2 : 3;
                 volumeView.setImageResource(res[level]);
             }
-            postDelayed(this, VOLUME_INTERVAL);
+            // Each poll also checks the maximum length; ending here must not repost.
+            long remaining = getRemainingTime();
+            if (remaining <= 0) {
+                endAtLimit();
+                return;
+            }
+            updateCountdown(remaining);
+            // The last wait is shortened, so the limit is not overshot by a whole interval.
+            postDelayed(this, Math.min(VOLUME_INTERVAL, remaining));
         }
     };
+
+    /**
+     * 距最长时长还剩多少(毫秒)，不限制时为 Long.MAX_VALUE
+     */
+    private long getRemainingTime() {
+        if (maxRecordTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return maxRecordTime - (SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * 剩余时间不多时显示倒计时秒数，否则隐藏
+     */
+    private void updateCountdown(long remaining) {
+        if (remaining > COUNTDOWN_TIME) {
+            countdownView.setVisibility(View.GONE);
+            return;
+        }
+        // Rounded up, so 9800 ms shows 10 and the final second shows 1, never 0.
+        countdownView.setText(String.valueOf((remaining + 999) / 1000));
+        countdownView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 到达最长时长：按手指当前位置完成或取消，与在该处松开一致
+     */
+    private void endAtLimit() {
+        // The lift that follows finds recording already false and does nothing more.
+        if (fingerOutside) {
+            cancelRecord();
+        } else {
+            finishRecord();
+        }
+    }
 
     private void stopRecording() {
         recording = false;
